Period counting goes wrong for a periodic cost that begins near the end of a month. Once a short month has pulled a monthly, quarterly or half-yearly start to an earlier day, every later start stays on that day. A yearly cost beginning on February 29 has the same problem. A range that stops just before the next real start is then charged one period too many, in both Total and the net period total that the charts use. Starts should keep to the day of DateBegin wherever the month has it. Other costs must keep their current figures.

Both calculateAmountTotals and calculateNettoTotals count periods by walking a date forward. rangeDate starts as begin, each pass adds one period length to wherever rangeDate currently stands, and periods goes up by one. This is fine as long as every month has the starting day. It fails when a month is too short, because the shortened date becomes the base for the next step and the day from DateBegin is lost.

Take a monthly cost from January 31 to March 30, 2023, with an AmountTotal of 119. DateTime.add takes Calendar fields and probably clamps to the last day of a month as Calendar does; that is worth confirming. The present loop then visits January 31, February 28 and March 28. All three are on or before March 30, so periods is 3 and the multiplied gross amount is 357. The third period should not start until March 31, which lies outside the range, so the right count is 2 and the right amount is 238. With a net Amount of 100, calculateNettoTotals returns 300 where 200 is correct.

The cause is the chained addition, so the cure is to measure every start from DateBegin. On each pass I count the period first, then take a fresh date from DateBegin and move it by the number of periods counted so far times the period length. For the example, the first pass gives February 28 and the second gives March 31, which ends the loop at 2. A shortened February no longer influences March, because nothing is built on top of it.

I considered keeping the running date and restoring the day of the month after each step. That needs extra code for month lengths and a separate rule for February 29, while multiplying the offset leaves all of that to the date arithmetic already in use. I build the fresh date from the DateBegin value, the same way calculateAmountTotals builds begin, instead of reusing begin itself. At present rangeDate and begin are the same object and add moves it in place, so after the first step begin would no longer hold the starting date.

Moving the increment to the top of the loop has one consequence to watch. The branch for an unknown Period currently increments and then breaks, and it must not do so twice. With the count already taken, that branch only has to break, and it still yields exactly one period. A range where DateEnd lies before DateBegin still never enters the loop in calculateNettoTotals, so that result stays 0.

Daily and weekly costs come out the same, since adding seven days three times lands on the same day as adding twenty-one once. Monthly costs starting on day 28 or earlier never get shortened and keep their counts as well. The yearly branch does need the same treatment: from February 29, 2024 the chained steps stay on February 28 for good, so a range ending February 28, 2028 counts 5 periods, while measuring from DateBegin puts the last start on February 29, 2028 and counts 4. Where counts differ they can only go down, because a drifted start is never later than the true one.

Both loops have to change together. The net total is documented as using the same count as the gross one, and correcting only one side would make them disagree. ResultChart and Result call calculateNettoTotals, so their figures drop for affected costs, which is the intended outcome. A Total that is already stored changes only when the calculation next runs for that document. I leave the two loops separate, since merging them is a restructuring the correction does not need, and I bring the comments into line with the new counting.

Tests should pin January 31 to March 30 at 2 periods and January 31 to March 31 at 3, for both gross and net. I would add a quarterly range from November 30 to May 29, which goes from 3 periods to 2, and the February 29 yearly case. January 1 to March 15 must stay at 3, and an unrecognised Period must stay at 1.

@@ -294,8 +294,9 @@
 	/**
 	 * Counts the period starts from DateBegin to DateEnd inclusive and stores AmountTotal times
 	 * that count in Total. If the dates are reversed, DateEnd is marked invalid instead. Monthly
-	 * from January 1 to March 15 counts January 1, February 1 and March 1, which is 3 periods. A
-	 * Period value not in the list counts as one period.
+	 * from January 1 to March 15 counts January 1, February 1 and March 1, which is 3 periods.
+	 * Every start is measured from DateBegin, so January 31 is followed by the last day of
+	 * February and then by March 31. A Period value not in the list counts as one period.
 	 */
 	protected void calculateAmountTotals(DocumentValidity validity) {
 		DateTime begin = new DateTime(periodicCost.getValue("DateBegin")
@@ -314,29 +315,30 @@
 		if (begin.compare(end) <= 0) {
 			DateTime rangeDate = begin;
 			int periods = 0;
-			// Each pass counts the period that starts at rangeDate, then advances rangeDate by one
-			// period length.
+			// Each pass counts the period that starts at rangeDate, then sets rangeDate to the next
+			// start. That start is measured from DateBegin, because stepping on from a date that a
+			// short month has cut back would lose the original day.
 			while (rangeDate.compare(end) <= 0) {
+				periods++;
+				rangeDate = new DateTime(periodicCost.getValue("DateBegin")
+						.dateValue());
 				if (period.compareTo((byte) 0, new Value("Daily"))) {
-					rangeDate.add(Calendar.DAY_OF_YEAR, 1);
+					rangeDate.add(Calendar.DAY_OF_YEAR, periods);
 				} else if (period.compareTo((byte) 0, new Value("Weekly"))) {
-					rangeDate.add(Calendar.DAY_OF_YEAR, 7);
+					rangeDate.add(Calendar.DAY_OF_YEAR, 7 * periods);
 				} else if (period.compareTo((byte) 0, new Value("Monthly"))) {
-					rangeDate.add(Calendar.MONTH, 1);
+					rangeDate.add(Calendar.MONTH, periods);
 				} else if (period.compareTo((byte) 0, new Value("Quartal"))) {
-					rangeDate.add(Calendar.MONTH, 3);
+					rangeDate.add(Calendar.MONTH, 3 * periods);
 				} else if (period.compareTo((byte) 0, new Value("Halfyearly"))) {
-					rangeDate.add(Calendar.MONTH, 6);
+					rangeDate.add(Calendar.MONTH, 6 * periods);
 				} else {
 					// Unknown period: counts as a single period
 					if (!period.compareTo((byte) 0, new Value("Yearly"))) {
-						periods++;
 						break;
 					}
-					rangeDate.add(Calendar.YEAR, 1);
-				}
-
-				periods++;
+					rangeDate.add(Calendar.YEAR, periods);
+				}
 			}
 
 			nettoResult *= periods;
@@ -354,7 +356,8 @@
 
 	/**
 	 * Returns net Amount times the same period count as calculateAmountTotals, without writing
-	 * anything. If DateEnd is before DateBegin, the loop never runs and the result is 0.
+	 * anything. Every start is measured from DateBegin here too. If DateEnd is before DateBegin,
+	 * the loop never runs and the result is 0.
 	 */
 	public double calculateNettoTotals() {
 		DateTime begin = new DateTime(periodicCost.getValue("DateBegin")
@@ -370,26 +373,26 @@
 		DateTime rangeDate = begin;
 		int periods = 0;
 		while (rangeDate.compare(end) <= 0) {
+			periods++;
+			rangeDate = new DateTime(periodicCost.getValue("DateBegin")
+					.dateValue());
 			if (period.compareTo((byte) 0, new Value("Daily"))) {
-				rangeDate.add(Calendar.DAY_OF_YEAR, 1);
+				rangeDate.add(Calendar.DAY_OF_YEAR, periods);
 			} else if (period.compareTo((byte) 0, new Value("Weekly"))) {
-				rangeDate.add(Calendar.DAY_OF_YEAR, 7);
+				rangeDate.add(Calendar.DAY_OF_YEAR, 7 * periods);
 			} else if (period.compareTo((byte) 0, new Value("Monthly"))) {
-				rangeDate.add(Calendar.MONTH, 1);
+				rangeDate.add(Calendar.MONTH, periods);
 			} else if (period.compareTo((byte) 0, new Value("Quartal"))) {
-				rangeDate.add(Calendar.MONTH, 3);
+				rangeDate.add(Calendar.MONTH, 3 * periods);
 			} else if (period.compareTo((byte) 0, new Value("Halfyearly"))) {
-				rangeDate.add(Calendar.MONTH, 6);
+				rangeDate.add(Calendar.MONTH, 6 * periods);
 			} else {
 				// Unknown period: counts as a single period
 				if (!period.compareTo((byte) 0, new Value("Yearly"))) {
-					periods++;
 					break;
 				}
-				rangeDate.add(Calendar.YEAR, 1);
-			}
-
-			periods++;
+				rangeDate.add(Calendar.YEAR, periods);
+			}
 		}
 
 		nettoResult *= periods;
